Staff records come back different depending on which lookup produced them. batchQueryStaffById and listStaffByResourceKey return Staff objects without their extend properties, while listStaffByDepartmentId and listStaffByDeptIdAndRoleKey fill them in. A caller who switches from one lookup to another silently loses data and cannot tell it from a person who has none.

Every lookup that returns a list of staff should build its Staff objects in the same way, extend properties included, with plain values carried over exactly as the reply holds them. Order, null for a missing list, and the exception on a failed copy must stay as they are.

Four methods here turn a reply's staff entries into a list of Staff, and they do it in two different ways. listStaffByDepartmentId and listStaffByDeptIdAndRoleKey pass each entry to copyStaffEntryProperty2Staff. batchQueryStaffById and listStaffByResourceKey create an empty Staff themselves and fill it with BeanUtils.copyProperties. The loops look nearly identical otherwise, which is why the difference is easy to miss when reading any one of them alone.

The difference matters because of the extend properties. The comments in the two BeanUtils loops say it outright: the extend property conversion does not run on that path. BeanUtils copies properties that share a name, and the entry's extend properties have to be turned into ExtendProperty objects by a separate step. Nothing in those two loops does that step, so whatever the reply carries there never reaches the caller.

Take batchQueryStaffById with the ids "7" and "9", and suppose the reply has an entry for each, the first holding one extend property named "grade". Under the present lines the caller gets two Staff objects with the ordinary fields copied, and the "grade" property is missing from the first. If the same two people are fetched through listStaffByDepartmentId, the first Staff does carry it as an ExtendProperty. With the new lines both calls give the same result.

What makes this worse than a plain gap is that it is silent. No exception is raised and nothing is logged, because from the point of view of BeanUtils the copy succeeded. A caller looking at the Staff from the batch query sees no extend properties and has every reason to conclude that the person has none. I want the answer to depend on the person and not on the method that happened to be called.

The narrowest remedy would be to swap the BeanUtils call for copyStaffEntryProperty2Staff in the two loops that lack it. That would repair today's behaviour, but it would leave four copies of the same loop and the same catch block. The present inconsistency is only possible because each method owns its own conversion, and a fifth staff lookup would face the same choice again. I would rather have one place where a list of entries becomes a list of Staff.

So I add a private method, copyStaffEntrys2StaffList, which walks the entries, converts each through copyStaffEntryProperty2Staff and appends the result to a list it is given. All four methods call it. Its name follows the existing one, and its handler does what the four handlers do today: print the stack trace, log the message and throw a PortalClientException wrapping the cause.

I considered having that method return the list and deal with a null entry list too. I prefer to leave the null check where it stands. Each of the four methods already returns null when getStaffEntrys is null and an empty list when the reply's list is empty, and callers may well rely on that distinction. Keeping the check and the return statement in the public methods means the rule stays readable there, and the shared method has only one job.

Another route would be to keep BeanUtils for the ordinary fields in the two odd methods and only bolt the extend property step onto them. That would touch fewer values, but it would also preserve two ways of copying the same pair of classes, and a Staff could still differ in its plain fields between lookups. Since the aim is that a person comes out the same everywhere, one copy path is the honest answer.

That choice has a consequence a caller may notice. BeanUtils converts values as it copies, and PropertyUtils, which the shared path uses, does not. If Staff has a wrapper-typed property that the reply leaves null, BeanUtils probably turns it into a default such as 0, depending on the library version and its registered converters, while the new lines leave it null. For batchQueryStaffById and listStaffByResourceKey I count that as part of the wanted outcome, because null is what the reply says and what the other two lookups already return.

The lack of conversion raises the question of whether a type mismatch could now make those two methods fail. I do not expect it. The classes are the same StaffEntry and Staff that listStaffByDepartmentId already sends through copyStaffEntryProperty2Staff for every entry, so if any property pair had incompatible types, that lookup would be failing today. The extend property conversion can itself throw, though, and such a failure now surfaces from the two methods as a PortalClientException instead of the data being dropped.

Failure handling otherwise keeps its shape. Suppose a reply has three entries and the second cannot be copied. At present the loop stops there, the exception leaves the method and the partly filled list goes with it. In the new lines the first Staff has already been appended when the second fails, but the list is local to the public method and the exception passes straight through, so no caller ever receives a short list.

Order is also settled by construction. The shared loop goes through the entries from first to last and appends one Staff for each, so three entries give three Staff objects in reply order, just as the separate loops do. An empty entry list means the loop body never runs, and the caller gets the empty list the public method created. The two lookups that were already right go through the same conversion as before, only one call further down.

The comments need care as well. Those in batchQueryStaffById and listStaffByResourceKey explain that the conversion is skipped, which becomes false, so they go along with the loops they describe. The description at the top of the file says how reply entries become client beans and is the natural place to state the new rule, that every Staff is built one way. The single-person lookups probably already follow it, and that is worth checking while writing the sentence.

A test should feed the same staff entry, with one extend property, through all four list lookups and assert that each returns a Staff carrying that property with equal values. A second case should use an entry with a null wrapper-typed field and expect null from batchQueryStaffById and listStaffByResourceKey. Beyond that I would pin the parts that must not move: null when the reply has no list, an empty list when it has an empty one, reply order with several entries, and a PortalClientException when an entry cannot be copied.

@@ -6,7 +6,9 @@
  * send, load the reply, then pass it to dealResponse, which throws if the reply reports failure.
  * Only after that check are reply entries copied into client beans such as Staff, Department,
  * Role, OperationAddress and ExtendProperty with commons-beanutils. A failed copy is logged and
- * rethrown as a PortalClientException. The class keeps no state of its own beyond a static logger;
+ * rethrown as a PortalClientException. Every Staff handed to a caller, alone or in a list, is built
+ * by copyStaffEntryProperty2Staff, so the same reply entry gives the same Staff from any lookup,
+ * extend properties included. The class keeps no state of its own beyond a static logger;
  * the configuration and the sender come from the factory on every call.
  */
 package com.zentezo.sims.rtplt.framework.portal.client.impl;
@@ -421,21 +423,9 @@
 		if(batchQueryStaffByIdResp.getStaffEntrys() == null){
 			return null;
 		}
-		List<StaffEntry> tmpList = batchQueryStaffByIdResp.getStaffEntrys();
-		for(StaffEntry entry : tmpList){
-			Staff staff = new Staff();
-			try {
-				// Copies each StaffEntry directly with BeanUtils rather than through
-				// copyStaffEntryProperty2Staff, so that helper's extend property conversion does
-				// not run on this path.
-				BeanUtils.copyProperties(staff, entry);
-				list.add(staff);
-			} catch (Exception e) {
-				e.printStackTrace();
-				logger.error(e.getMessage());
-				throw new PortalClientException(e);
-			}
-		}
+		// Shares its conversion with the other staff lists, so each Staff carries its extend
+		// properties here as well.
+		copyStaffEntrys2StaffList(batchQueryStaffByIdResp.getStaffEntrys(), list);
 		return list;
 	}
 
@@ -518,19 +508,9 @@
 		if (listStaffByDepartmentIdResp.getStaffEntrys() == null) {
 			return null;
 		}
-		List<StaffEntry> tmpList = listStaffByDepartmentIdResp.getStaffEntrys();
-		for (StaffEntry entry : tmpList) {
-			try {
-				// Each entry goes through copyStaffEntryProperty2Staff, so extend properties are
-				// converted to ExtendProperty objects. A failure on any entry discards the whole
-				// list.
-				list.add(copyStaffEntryProperty2Staff(entry));
-			} catch (Exception e) {
-				e.printStackTrace();
-				logger.error(e.getMessage());
-				throw new PortalClientException(e);
-			}
-		}
+		// Extend properties are converted to ExtendProperty objects along the way. A failure on
+		// any entry discards the whole list.
+		copyStaffEntrys2StaffList(listStaffByDepartmentIdResp.getStaffEntrys(), list);
 		return list;
 	}
 	/* 根据组织ID查询下级组织信息列表
@@ -627,18 +607,8 @@
 		if(listStaffByDeptIdAndRoleKeyResp.getStaffEntrys() == null){
 			return null;
 		}
-		List<StaffEntry> tmpList = listStaffByDeptIdAndRoleKeyResp.getStaffEntrys();
-		for (StaffEntry entry : tmpList) {
-			try {
-				// Uses the helper, so extend properties come back converted, as in
-				// listStaffByDepartmentId.
-				list.add(copyStaffEntryProperty2Staff(entry));
-			} catch (Exception e) {
-				e.printStackTrace();
-				logger.error(e.getMessage());
-				throw new PortalClientException(e);
-			}
-		}
+		// Extend properties come back converted, as in listStaffByDepartmentId.
+		copyStaffEntrys2StaffList(listStaffByDeptIdAndRoleKeyResp.getStaffEntrys(), list);
 		return list;
 	}
 	/**通过员工Id查询所属的组织信息
@@ -702,6 +672,29 @@
 			return staff;
 		}
 	}
+	/**将StaffEntry列表逐个转换为Staff对象,并按原有顺序追加到传入的列表中
+	 * @param staffEntrys
+	 * @param list
+	 */
+	private void copyStaffEntrys2StaffList(List<StaffEntry> staffEntrys, List<Staff> list){
+		// The one conversion loop behind every method that returns a list of staff. The callers
+		// check the reply for a missing entry list first and return null themselves, so
+		// staffEntrys is never null here, and an empty one leaves the list as it is.
+		for(StaffEntry entry : staffEntrys){
+			try {
+				// copyStaffEntryProperty2Staff copies with PropertyUtils, so values arrive without
+				// type conversion and a null stays null. It also turns the entry's extend
+				// properties into ExtendProperty objects.
+				list.add(copyStaffEntryProperty2Staff(entry));
+			} catch (Exception e) {
+				// The first entry that fails ends the loop. The exception passes through the
+				// calling method, so the partly filled list never reaches the client.
+				e.printStackTrace();
+				logger.error(e.getMessage());
+				throw new PortalClientException(e);
+			}
+		}
+	}
 	/**根据组织信息查询组织信息列表
 	 * @see com.zentezo.sims.rtplt.framework.portal.client.PortalClientInterface#listDepartment(com.zentezo.sims.rtplt.framework.portal.client.pojo.Department, java.lang.String)
 	 */
@@ -784,20 +777,9 @@
 		if(listStaffByResourceKeyResp.getStaffEntrys() == null){
 			return null;
 		}
-		List<StaffEntry> tmpList = listStaffByResourceKeyResp.getStaffEntrys();
-		for(StaffEntry entry : tmpList){
-			Staff tmpStaff = new Staff();
-			try {
-				// Plain BeanUtils copy per entry, not copyStaffEntryProperty2Staff, so extend
-				// properties are not rebuilt on this path.
-				BeanUtils.copyProperties(tmpStaff, entry);
-				list.add(tmpStaff);
-			} catch (Exception e) {
-				e.printStackTrace();
-				logger.error(e.getMessage());
-				throw new PortalClientException(e);
-			}
-		}
+		// The matching staff are converted like those of every other staff list, extend
+		// properties included.
+		copyStaffEntrys2StaffList(listStaffByResourceKeyResp.getStaffEntrys(), list);
 		return list;
 	}
 	/**根据员工信息和资源Key列表查询有权限的员工数目
